The trophy details screen postpones its enter transition in onCreate, and only the path that finds the matching trophy ever starts it again. When no one is logged in, when the profile request fails, or when no objective group matches, the screen stays hidden and waits with no end. A single failed request is never retried. Opening the screen without a trophy name leaves an empty window that is still postponed. The screen should always become visible within a short time. A failed profile load should be retried a few times before the screen gives up. A screen without a trophy name should close at once.

Right now onCreate calls ActivityCompat.postponeEnterTransition and then relies on setupDrawer to release it. The only route to setupDrawer that I know of goes through TrophyDetailsEnterRunnable or SetupDrawerListener. updateProfileTip posts TrophyDetailsEnterRunnable only after it finds a group whose objective name equals trophyName. Anything that stops that match from happening leaves the enter transition postponed for good.

Several things can stop the match. The profile request is only submitted inside `if (DorreraUser.isLoggedIn(this))`, so a logged-out user never gets an onResult. If the single request fails, onResult keeps gamificationUser as null and rebuilds the groups from null, which almost certainly matches nothing. Nothing asks again after that. If the trophy name is null, the whole body of the `if (trophyName != null)` block in onCreate is skipped, so no layout is set and the postponed transition is never released either.

I want three behaviours. First, a deadline: the screen reveals itself a short time after onCreate even if the trophy has not arrived, and it shows the back arrow so the user can leave. Second, bounded retries: while nothing has loaded, a failed profile request is tried again a few times with growing pauses. Third, an immediate close when there is no trophy name, because that screen has nothing it could ever show.

For the deadline I use a Handler bound to `Looper.getMainLooper()` and held in a field. I cannot build it from `getMainLooper()` in a field initializer, because the activity's base context is not attached yet at construction. A Runnable, enterFallback, is posted with a delay of ENTER_TIMEOUT_MS (1000 ms) at the end of the onCreate branch that builds the layout. When it runs it calls revealWithoutTrophy. That method releases the transition with ActivityCompat.startPostponedEnterTransition, not with setupDrawer. setupDrawer calls the platform method directly, which only exists from API 21, and the fallback must also be safe on older devices. It then sets the ARROW icon and raises the toolbar through setToolbarElevation, which already checks the API level itself.

To keep the fallback from firing after a real reveal, setupDrawer sets enterStarted and removes the pending enterFallback. revealWithoutTrophy checks enterStarted and closing, so it does nothing once the trophy path has run or the screen is on its way out. The reverse can also happen: the fallback fires first and the profile arrives later. Then updateProfileTip still posts the adapter update and TrophyDetailsEnterRunnable, which calls setupDrawer. Calling startPostponedEnterTransition when nothing is postponed does no harm. setToolbarElevation skips the animation when translationZ already equals the target elevation. In that case the trophy appears in place in a screen that is already visible.

For retries I move the request submission into a private requestProfile. It keeps the logged-in check and counts profileAttempts. A profileRetry Runnable calls it again unless the screen is closing. onResult still matches the response against the latest profileRequest, so an older token that is replaced by a retry is ignored, as it would be today.

A failure schedules a retry only when gamificationUser is still null, the count is below MAX_PROFILE_ATTEMPTS (3), and the screen is not closing. If an earlier profile exists, the current rule of keeping it and rebuilding is good enough. The pause is PROFILE_RETRY_DELAY_MS times the number of attempts so far, which gives a little backoff without a new dependency.

I keep the unconditional updateProfileTip call in onResult so the existing "rebuilt anyway" behaviour stays. I move its comment out of the success branch, where it sat oddly. After that rebuild, I check three things: the response failed, no retry is pending, and no trophy was found. If all three hold, revealWithoutTrophy runs at once instead of waiting for the timer. updateProfileTip records trophyFound when it matches a group, so this check can tell the cases apart.

Here is a concrete case: a logged-in user whose requests all fail. Today, the first failure leaves gamificationUser null, the rebuild finds nothing, and the window stays postponed indefinitely. With the new lines, attempt 1 fails and a retry is scheduled after 1500 ms. The enter fallback has already revealed the screen at 1000 ms. Attempt 2 fails and waits 3000 ms. Attempt 3 fails, no retry is scheduled, and revealWithoutTrophy is called, which by then does nothing. If attempt 2 succeeds instead, the trophy is found, posted to the adapter, and setupDrawer runs through TrophyDetailsEnterRunnable.

A second case is a logged-out user. Today no request is sent, and updateProfileTip only runs if GamificationManager reports a refresh or a new intent arrives, so the screen can stay hidden. With the new lines, requestProfile sends nothing and profileAttempts stays 0. The fallback reveals the screen with the back arrow after 1000 ms. A later onObjectivesRefreshed can still fill in the trophy through the path that already exists.

For the missing name I add an else branch to the existing `if (trophyName != null)`. It calls ActivityCompat.startPostponedEnterTransition and then finish(). It does not go through resetUserState, because that method calls setToolbarElevation, which reads this.toolbar, and setupToolbar was never called on this path. The overridden finish still turns off the exit animation. The comment "Without a trophy name no layout is set and no request is sent" stays true. onNewIntent still ignores names while trophyList is null, and in practice such an activity is already finishing.

Cleanup matters because the handler holds Runnables that point back to the activity. resetUserState removes both profileRetry and enterFallback once closing is set. A new onDestroy clears every pending callback with `removeCallbacksAndMessages(null)` before calling super, so a retry cannot submit a request for a destroyed screen. I leave onStop alone. A retry that lands while the activity is stopped only refreshes data for when it comes back.

The class comment at the top says the enter transition waits until setupDrawer starts it. That is no longer the whole story, so I add the timeout, the retries and the immediate close to it. Behaviours a caller could notice: an intent without a name now closes the activity instead of leaving it open. The icon can switch to ARROW and the toolbar can rise without a trophy being shown. handleScroll, onBackPressed and the adapter wiring are not touched.

Tests should pin down several things. A logged-out launch becomes visible after the timeout with the ARROW icon. Three consecutive failures produce exactly three submissions with delays of 1500 and 3000 ms between them. A success on the second attempt shows the trophy and cancels the fallback. A failure with an earlier profile present does not retry. A missing trophy name finishes the activity. Back pressed during a pending retry sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the objectives of one trophy, named by an intent extra, in a list that enters and leaves
  * through shared element transitions. onCreate postpones the enter transition until setupDrawer
- * starts it, and requests the gamification profile if the user is logged in. updateProfileTip
+ * starts it, or until a short timeout reveals the screen without a trophy, and requests the
+ * gamification profile if the user is logged in; a failed request is retried a few times while no
+ * profile has loaded. Without a trophy name the screen closes at once. updateProfileTip
  * finds the matching objective group and posts it to the adapter; it runs when the profile
  * arrives, when GamificationManager reports refreshed data between onStart and onStop, and on a
  * new intent. handleScroll turns drags past scrollThreshold into the closing path in
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,10 +58,41 @@
 
   private String trophyName;
 
+  /** How many times the profile is requested before the screen gives up on it. */
+  private static final int MAX_PROFILE_ATTEMPTS = 3;
+  /** Pause before the first retry; each later retry waits one step longer. */
+  private static final long PROFILE_RETRY_DELAY_MS = 1500;
+  /** Longest time the postponed enter transition waits for the trophy. */
+  private static final long ENTER_TIMEOUT_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int profileAttempts;
+  private boolean trophyFound;
+  private boolean enterStarted;
+
+  private final Runnable profileRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (!closing) {
+        requestProfile();
+      }
+    }
+  };
+
+  private final Runnable enterFallback = new Runnable() {
+    @Override
+    public void run() {
+      revealWithoutTrophy();
+    }
+  };
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   final void setupDrawer() {
     // Starts the enter transition postponed in onCreate, then raises the toolbar after the
-    // platform's long animation time.
+    // platform's long animation time. The fallback that reveals the screen without a trophy is no
+    // longer needed once this has run.
+    enterStarted = true;
+    handler.removeCallbacks(enterFallback);
     startPostponedEnterTransition();
     setToolbarElevation(true, getResources().getInteger(android.R.integer.config_longAnimTime));
   }
@@ -158,10 +192,38 @@
       ViewCompat.setTransitionName(trophyList, trophyName);
       trophyList.setOnTouchListener(new TrophyDetailsTouchListener(this));
 
-      if (DorreraUser.isLoggedIn(this)) {
-        DorreraUser me = DorreraUser.getCached(this);
-        profileRequest = new ApiGamificationProfile(me.cacheKey()).submit(this);
-      }
+      // The screen is revealed after ENTER_TIMEOUT_MS even if the trophy never arrives, for example
+      // when nobody is logged in or the profile cannot be loaded.
+      handler.postDelayed(enterFallback, ENTER_TIMEOUT_MS);
+      requestProfile();
+    } else {
+      // There is nothing this screen could show, so the postponed transition is released and the
+      // screen closes instead of staying hidden.
+      ActivityCompat.startPostponedEnterTransition(this);
+      finish();
+    }
+  }
+
+  /** Asks for the gamification profile of the logged in user; does nothing when nobody is. */
+  private void requestProfile() {
+    if (DorreraUser.isLoggedIn(this)) {
+      DorreraUser me = DorreraUser.getCached(this);
+      profileAttempts++;
+      profileRequest = new ApiGamificationProfile(me.cacheKey()).submit(this);
+    }
+  }
+
+  /**
+   * Lets the postponed enter transition run although no trophy is shown yet, so the screen never
+   * stays hidden while the profile is missing. The back arrow is shown so the user can leave.
+   */
+  private void revealWithoutTrophy() {
+    handler.removeCallbacks(enterFallback);
+    if (!enterStarted && !closing) {
+      enterStarted = true;
+      ActivityCompat.startPostponedEnterTransition(this);
+      setBurgerState(MaterialMenuDrawable.IconState.ARROW, true);
+      setToolbarElevation(true, 0);
     }
   }
 
@@ -191,11 +253,21 @@
       // Setting closing first blocks repeat calls from back presses and from handleScroll during
       // the exit transition.
       closing = true;
+      // Neither a retry nor the enter fallback may run once the screen is leaving.
+      handler.removeCallbacks(profileRetry);
+      handler.removeCallbacks(enterFallback);
       setToolbarElevation(false, 0);
 
       ActivityCompat.finishAfterTransition(this);
       setBurgerState(MaterialMenuDrawable.IconState.BURGER, true);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending retries and the enter fallback would otherwise run against a destroyed screen.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -217,6 +289,7 @@
         // Only the first group whose objective name equals the trophy name is shown; if none
         // match, the screen is left as it is.
         if (trophyName.equals(group.objective.name)) {
+          trophyFound = true;
           TrophyDetailsAdapter adapter = this.adapter;
           if (group != null) {
             trophyList.post(new TrophyDetailsUpdateRunnable(adapter, group));
@@ -235,12 +308,22 @@
   @Override
   public final void onResult(ApiResult result) {
     if (RequestManager.matches(profileRequest, result)) {
+      boolean retrying = false;
       if (result.success) {
-        // On failure the earlier profile is kept, and the groups are rebuilt anyway.
         gamificationUser = (GamificationUser) result.getData();
-      }
-
+      } else if (gamificationUser == null && profileAttempts < MAX_PROFILE_ATTEMPTS && !closing) {
+        // Nothing has loaded yet, so the request is tried again, waiting a little longer each time.
+        handler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts);
+        retrying = true;
+      }
+
+      // On failure the earlier profile is kept, and the groups are rebuilt anyway.
       updateProfileTip();
+
+      if (!result.success && !retrying && !trophyFound) {
+        // No further attempt follows, so the screen is shown rather than left waiting.
+        revealWithoutTrophy();
+      }
     }
   }
 
